The recent-labels history wastes its six slots. Removing a label leaves an empty slot in the middle of the list. Later additions push real labels off the end while that blank stays, so [A, empty, C, D, E, F] plus G loses F. When row 1 is missing, adding a label saves nothing at all. A label stored twice keeps both copies.

The history should keep its labels packed at the front with empty slots at the end. A new label should push out the oldest one only when all six slots hold labels. Each label should appear once. Adding a label should still be saved when row 1 does not exist yet.

Today addToHistory reads row 1 slot by slot into pastLabels and tracks insertAt, the 0-based position of a matching label, where the last match wins. If the label is present, it shifts slots 0 to insertAt-1 back by one and puts the label in slot 0. If not, it inserts at index 0 and writes only the first six entries through an execSQL update on id 1. Blank slots, which hold the default string, count as ordinary entries in both paths. Compared with the default value, they are just another string.

That is why blanks are sticky. removeFromHistory replaces the first matching slot with the default string in place, so [A,B,C,D,E,F] minus C becomes [A,B,default,D,E,F]. Adding G to that afterwards gives [G,A,B,default,D,E], and E is one step from falling off while an empty slot sits in the list. The history effectively shrinks with every removal until new additions happen to push the blank out at the far end.

The missing-row case is worse. When cursor.moveToFirst() fails, the loop gathers six defaults, the label is prepended, and the update with WHERE id ='1' matches no row. The existing comment says as much: nothing is saved. getHistoryField eventually heals this by inserting a default row, but only when someone happens to call it. Until then every addToHistory call is silently dropped.

Duplicates are the third gap. If a label ended up in two slots, insertAt picks the last one. The shift moves everything before it back, and the first copy survives one slot further back.

I want one rule for every write. The list is the labels in order, with the default string removed, followed by defaults up to six. If the rule lives in a small private method that compacts an ArrayList of strings into exactly six slots, addToHistory and removeFromHistory can share it. addToHistory then becomes simple. It starts the list with the label, appends every stored slot that is not null and not equal to the label, and hands that list to the compaction. The compaction drops blanks before it cuts to six, so the oldest real label is lost only when all six slots were filled. Skipping every stored copy of the label fixes duplicates as a side effect.

For the missing row I considered calling insertEmptyHistory first and then updating. That method opens and closes its own handle, and I am in the middle of using labelHistory. It also only gets id 1 when the table is empty. A private write method that runs update on id 1 and, when update reports zero rows, inserts the same ContentValues with id set to 1 is more direct. It works in the same handle, and it claims id 1 even if some other stray row exists. I use ContentValues and update/insert, as removeFromHistory and insertEmptyHistory already do, rather than the execSQL string with six bound parameters.

The read loop also needs rethinking. The old catch of RuntimeException tested i == 0, which can never be true because i starts at 1, and then appended one default. That left pastLabels short, so get(5) later threw and the outer catch logged it. Sometimes it also wrote a partial row. With the new list-building a partial read would be padded and written, which could quietly erase labels that simply failed to read. I would rather log with the same MSG_ERROR_UPDATE message, close the cursor and handle, and return without writing. The stored row stays as it was, and the label passed in is not stored, which matches what the query-failure path already does. A null column value is treated as an empty slot instead of throwing through equals.

The rest of addToHistory stays. The ignore list of the default string and the two skip values is still checked up front, so the label handed to the compaction is never the default and can never be squeezed out. The query failure still calls resetHistory and returns, and its comment stays true. The insertAt and raw pastLabels declarations before the query go away, since the new list is built after the query.

Two examples make the difference concrete. Stored [A,default,C,D,E,F] plus G: the present lines give [G,A,default,C,D,E] and lose F. The new lines build [G,A,default,C,D,E,F], compact it to [G,A,C,D,E,F], and lose nothing. Stored [A,B,C,D,E,F] plus D: the present lines give [D,A,B,C,E,F]. The new lines build [D,A,B,C,E,F] directly, since the stored D is skipped, so full histories behave exactly as before. The same holds for a new label on a full list: [A,B,C,D,E,F] plus G is [G,A,B,C,D,E] both ways.

The third example is a table with no row 1 and label G. Today nothing is written. After the change the update reports zero rows, the insert creates id 1 with [G,default,default,default,default,default], and the next getHistory finds it.

removeFromHistory changes in the smallest way that gives the packed layout. Instead of setting the matching slot to the default, it removes the first occurrence with remove(Object) and runs the result through the same compaction before the existing ContentValues block reads slots 0 to 5. [A,B,C,D,E,F] minus C now stores [A,B,D,E,F,default] rather than [A,B,default,D,E,F]. A name not in the list leaves the labels as read. Any blanks left by older removals still move to the end on that write. A null from getHistory still throws on the first call and is only logged, as the comment already says. The update stays an update here. Removing a label when row 1 is missing has nothing to remove, so I do not insert a row for it. The list getHistory returns in that case is empty and now compacts to six defaults, so the update matches nothing instead of throwing from get(0). Callers cannot observe the difference, because both are swallowed. The compaction also pads a short list that getHistory returned after its inner catch, where get(5) previously threw.

Callers only use the public methods. The lines that call addToHistory with a label name, removeFromHistory with a name, getHistory and getHistoryField all keep their signatures and return types. getHistory itself is untouched, so rows that already have interior blanks read out as stored until the next add or remove compacts them. The visible difference for callers is the order of slots after a removal and the preserved labels after an addition. That is the point of the task. The header comment and the two method comments that describe the in-place blanking and the no-op update have to be rewritten, because they would become false.

Tests should pin down several cases. Adding to a history with a blank in the middle keeps all five labels. Adding an existing label to a full list gives [D,A,B,C,E,F]. Adding a new label to a full list drops the sixth. A stored duplicate collapses to one copy at the front. Adding with no row 1 creates the row with the label first. Removing a middle label moves later ones up and leaves the default at the end. A test should also check that a read failure mid-row leaves the stored row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to six label names in one SQLite row with id 1, spread over
  * columns label1 to label6, where the default string marks an empty slot. addToHistory reads that
- * row, moves or pushes the new label to the front and writes all six slots back, removeFromHistory
- * blanks one slot in place, and getHistory and getHistoryField read it out. The public methods
+ * row, moves or pushes the new label to the front, removeFromHistory takes one label out, and both
+ * write six slots back with the labels packed at the front and empty slots at the end. addToHistory
+ * inserts row 1 when it is missing. getHistory and getHistoryField read it out. The public methods
  * open their own database handle and close it on their normal path. When the row-1 query itself
  * fails, resetHistory drops, recreates and reseeds the table, and every stored label is lost.
  */
@@ -177,6 +178,42 @@
         this.insertEmptyHistory();
     }
 
+    /**
+     * Builds the six slots to store: every entry that is neither null nor the default string, in
+     * the order given, then default strings up to six. Entries past the sixth label are dropped.
+     */
+    private ArrayList<String> compactSlots(ArrayList<String> labels, String defaultValue) {
+        ArrayList<String> slots = new ArrayList<>();
+        for(String entry : labels) {
+            if(slots.size() == 6) {
+                break;
+            }
+            if(entry != null && !entry.equals(defaultValue)) {
+                slots.add(entry);
+            }
+        }
+        while(slots.size() < 6) {
+            slots.add(defaultValue);
+        }
+        return slots;
+    }
+
+    /**
+     * Writes six slots to row 1. When no row 1 exists, the row is inserted with id 1 instead, so
+     * the write is not lost.
+     */
+    private void writeHistoryRow(SQLiteDatabase labelHistory, ArrayList<String> slots) {
+        ContentValues contentValues = new ContentValues();
+        for(int i = 0; i < 6; ++i) {
+            contentValues.put("label" + (i + 1), slots.get(i));
+        }
+        int updated = labelHistory.update("labelHistory", contentValues, "id = ? ", new String[]{"1"});
+        if(updated == 0) {
+            contentValues.put("id", 1);
+            labelHistory.insert("labelHistory", null, contentValues);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
@@ -206,8 +243,9 @@
     }
     
     /**
-     * Moves label to the front of the six slots and pushes older labels one place back. The
-     * default string and the two skip values are never stored.
+     * Moves label to the front of the six slots and pushes older labels one place back, dropping
+     * any earlier copy of label and any empty slot between labels. The default string and the two
+     * skip values are never stored. When row 1 is missing, it is inserted with label in front.
      */
     public void addToHistory(String label) {
         try {
@@ -216,8 +254,6 @@
             String ignoreList3 = this.context.getString(StringIds.VALUE_SKIP_2);
             if(!label.equals(ignoreList1) && !label.equals(ignoreList2) && !label.equals(ignoreList3)) {
                 SQLiteDatabase labelHistory = this.getReadableDatabase();
-                int insertAt = 0;
-                ArrayList pastLabels = new ArrayList();
                 String defaultValue = this.context.getResources().getString(StringIds.VALUE_DEFAULT);
                 Cursor cursor;
                 try {
@@ -230,52 +266,36 @@
                     return;
                 }
 
-                cursor.moveToFirst();
-                int i = 1;
+                // label goes first; the stored slots follow in order, except every earlier copy of
+                // label, so it appears only once. A missing row 1 contributes nothing.
+                ArrayList<String> pastLabels = new ArrayList<>();
+                pastLabels.add(label);
                 try {
-                    for(; i < 7; ++i) {
-                        if(cursor.moveToFirst()) {
-
-                            // insertAt becomes the 0-based position of label; if it appears more
-                            // than once, the last match wins.
-                            if(cursor.getString(i).equals(label)) {
-                                insertAt = i - 1;
+                    if(cursor.moveToFirst()) {
+                        // Indexes 1 to 6 skip column 0, which is id under select *.
+                        for(int i = 1; i < 7; ++i) {
+                            String stored = cursor.getString(i);
+                            if(stored != null && !stored.equals(label)) {
+                                pastLabels.add(stored);
                             }
-
-                            pastLabels.add(cursor.getString(i));
-                        } else {
-                            // Reached when row 1 is missing: six defaults are gathered, and the
-                            // update below matches no row, so nothing is saved.
-                            pastLabels.add(defaultValue);
                         }
                     }
                 } catch (RuntimeException e) {
                     this.logger.log(this.context.getString(StringIds.HISTORY_TAG), this.context.getString(StringIds.MSG_ERROR_UPDATE), new ErrorMessageFormatter(this.context).toSafeString(e.getMessage()));
-                    if(i == 0) {
-                        pastLabels.add(label);
-                    } else {
-                        pastLabels.add(defaultValue);
-                    }
+                    // A partly read row is not written back, so the stored labels stay as they
+                    // were and the label passed in is not stored.
+                    cursor.close();
+                    labelHistory.close();
+                    return;
                 }
 
                 cursor.close();
 
-                // Existing label: slots 0 to insertAt-1 shift back by one and label goes to slot
-                // 0. For [A,B,C,D,E,F] and D, insertAt is 3, giving [D,A,B,C,E,F]; slots after D
-                // keep their place.
-                if(pastLabels.contains(label)) {
-                    for(int index = insertAt; index > 0; --index) {
-                        pastLabels.set(index, (String)pastLabels.get(index - 1));
-                    }
-
-                    pastLabels.set(0, label);
-                } else {
-                    // New label: inserting at 0 makes seven entries and only the first six are
-                    // written, so the oldest falls off: [A,B,C,D,E,F] plus G saves [G,A,B,C,D,E].
-                    pastLabels.add(0, label);
-                }
-
-                labelHistory.execSQL("update labelHistory set label1=?, label2=?, label3=?, label4=?,label5=?,label6=? WHERE id ='1';", new Object[]{(String)pastLabels.get(0), (String)pastLabels.get(1), (String)pastLabels.get(2), (String)pastLabels.get(3), (String)pastLabels.get(4), (String)pastLabels.get(5)});
+                // Empty slots are squeezed out before the list is cut to six, so the oldest label
+                // falls off only when all six slots hold labels: [A,B,C,D,E,F] and D saves
+                // [D,A,B,C,E,F], [A,B,C,D,E,F] plus G saves [G,A,B,C,D,E], and
+                // [A,default,C,D,E,F] plus G saves [G,A,C,D,E,F].
+                this.writeHistoryRow(labelHistory, this.compactSlots(pastLabels, defaultValue));
                 labelHistory.close();
             }
         } catch (Exception e) {
@@ -285,21 +305,20 @@
     }
 
     /**
-     * Replaces the first slot equal to labelName with the default string in place, without moving
-     * later labels up, then writes all six slots back to row 1. For [A,B,C,D,E,F] and C the row
-     * becomes [A,B,default,D,E,F].
+     * Takes out the first slot equal to labelName and moves later labels up one place, so the
+     * empty slot goes to the end, then writes all six slots back to row 1. For [A,B,C,D,E,F] and C
+     * the row becomes [A,B,D,E,F,default].
      */
     public void removeFromHistory(String labelName) {
         try {
-            ArrayList startValue = this.getHistory();
+            ArrayList<String> startValue = this.getHistory();
             SQLiteDatabase labelHistory = this.getReadableDatabase();
             String defaultValue = this.context.getResources().getString(StringIds.VALUE_DEFAULT);
-            // A name not in the list leaves the values as read, and they are still written back. A
-            // null result from getHistory makes contains throw, and that is only logged.
-            if(startValue.contains(labelName)) {
-                int value = startValue.indexOf(labelName);
-                startValue.set(value, defaultValue);
-            }
+            // A name not in the list leaves the labels as read, and they are still written back
+            // with any empty slots moved to the end. A null result from getHistory makes remove
+            // throw, and that is only logged.
+            startValue.remove(labelName);
+            startValue = this.compactSlots(startValue, defaultValue);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("label1", (String)startValue.get(0));
